The picker screen binding holds a nested preview binding, but the base class never ties it to its parent. When a lifecycle owner is set on the picker binding, the preview does not get it, so LiveData expressions in the preview layout have no owner to observe and never update. The preview's rebind requests are not routed through the parent either, and unbinding the parent leaves the preview's observers registered. The nested preview should be attached to the picker binding, share its lifecycle owner and be torn down with it, so every subclass gets this without repeating it.

The base picker binding receives `previewState`, a `PhotoWidgetBinding`, through its constructor and stores it in a final field. The only thing it says about that field is a comment telling readers it is a nested binding rather than a view. The constructor copies each argument into its field, calls `super(null, root, 15)` first, and nothing more. The class never connects the nested binding to itself.

That matters because `ViewDataBinding` does not treat an included binding as part of its parent unless it is told to. Setting a lifecycle owner on the parent stores the owner on the parent only. A LiveData expression inside the preview layout looks at the preview binding's own owner. If that owner is never set, the preview cannot observe anything, so it shows the values from its first bind and then never changes. Rebind requests behave the same way. A nested binding with no containing binding schedules its own frame callback instead of asking the parent to rebind. And `unbind()` on the parent releases only the parent's own observers. The preview keeps whatever listeners it registered.

A concrete case: the activity inflates the picker binding and calls `setLifecycleOwner(activity)`. Today the picker binding's owner is the activity and `previewState`'s owner is still null, so a LiveData bound in the preview layout never delivers a value. With the fix, the same single call leaves both bindings with the activity as owner. Passing null afterwards clears both. Calling `unbind()` on the picker binding today leaves the preview's observers in place. With the fix, both bindings release theirs.

The subclasses are written by hand against this abstract class. They implement `bindPresenter` and `bindViewModel`, and code elsewhere gets the screen through the `PickerScreenBinding` type. Each subclass could do this wiring in its own constructor and overrides, and they may already do some of it, but that still has to be checked. Putting the wiring in the base class means the behaviour does not depend on each subclass remembering it. It also means a third variant of the screen cannot forget it.

In the constructor I call the protected `setContainedBinding(previewState)` right after the field is assigned. That makes the preview forward its rebind requests to the picker binding, so one frame callback drives both. The method accepts null and ignores it, so a layout variant without the include does not break construction. If a subclass also attaches the preview, the second call sets the same containing binding again and changes nothing.

For the lifecycle owner I override `setLifecycleOwner`. It calls `super.setLifecycleOwner` and then passes the same owner to `previewState` when the preview is not null. Calling super first keeps the parent's existing behaviour exactly as it is, including how it handles null. The null check on `previewState` is not a general guard. It covers the same layout-variant case the contained-binding call already tolerates. If a subclass overrides `setLifecycleOwner` and calls super, it now reaches this code too. Passing the same owner to the preview twice is harmless because setting an identical owner again does nothing.

`unbind()` gets the same treatment: unbind the parent through super, then the preview if it exists. That closes the leak where the preview's LiveData observers or observable callbacks outlive the screen. I considered also overriding `invalidateAll` and `hasPendingBindings` so they include the preview. Those are abstract in `ViewDataBinding`, though, and the concrete subclasses implement them. Covering the preview there is part of each subclass's own bind logic, not something the base can supply without taking those methods away from them.

The constructor's documentation and the `previewState` field comment both need to change. The field comment should say the preview is attached to this binding and follows its lifecycle owner. The constructor comment should say subclasses do not need to attach it again. The comment about parameter order and same-typed arguments stays true and stays as it is. The count of fifteen local fields passed to super does not change. The field types, names and finality do not change either, so every subclass constructor call and every read of these fields compiles and behaves as today. The only new import is `LifecycleOwner` from androidx.lifecycle, which data binding already depends on.

A test should inflate the screen through its concrete binding, set a lifecycle owner, and check that `previewState.getLifecycleOwner()` returns that same owner. Setting null afterwards should clear both. A second test should change a LiveData the preview layout observes and check that the preview view updates after `executePendingBindings` on the picker binding. A third should check that after `unbind()` on the parent, a further LiveData change no longer reaches the preview.

One edge case remains. If a subclass overrides `setLifecycleOwner` or `unbind` without calling super, it bypasses the new propagation. That would be a bug in the subclass and is probably not the case, but it is worth checking when the subclasses are next touched.

@@ -23,6 +23,7 @@
 import com.google.android.material.slider.Slider;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.configure.BaseConfigureActivity;
 import app.configure.ConfigureViewModel;
@@ -39,7 +40,9 @@
     public final MaterialCardView primaryCard;
 
     /**
-     * This is a nested binding, not a view; reach its views through its own fields.
+     * This is a nested binding, not a view; reach its views through its own fields. It is attached
+     * to this binding as a contained binding and follows this binding's lifecycle owner, so its
+     * rebinds are routed through this binding and its LiveData expressions observe the same owner.
      */
     public final PhotoWidgetBinding previewState;
 
@@ -88,7 +91,8 @@
     /**
      * The parameter order differs from the field declaration order, and several parameters share a
      * type (three ImageViews, two cards, two RecyclerViews, three TextViews), so a swapped
-     * argument still compiles but binds the wrong view.
+     * argument still compiles but binds the wrong view. The nested preview binding is attached to
+     * this binding here, so subclasses do not need to attach it again.
      */
     public PickerScreenBinding(
         View root,
@@ -124,6 +128,9 @@
         this.footerLayout = footerLayout;
         this.primaryCard = primaryCard;
         this.previewState = previewState;
+        // Route the nested binding's rebind requests through this binding instead of letting it
+        // schedule its own, separate frame callback.
+        setContainedBinding(previewState);
         this.secondaryCard = secondaryCard;
         this.progressBar = progressBar;
         this.itemList = itemList;
@@ -134,6 +141,32 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.statusText = statusText;
+    }
+
+    /**
+     * Sets the lifecycle owner of this binding and of the nested preview binding. Without passing
+     * it on, LiveData expressions in the preview layout have no owner to observe and never update.
+     *
+     * @param lifecycleOwner Owner to observe LiveData with, or null to stop observing.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (previewState != null) {
+            previewState.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Removes the listeners of this binding and of the nested preview binding, so the preview does
+     * not keep observing after the screen is unbound.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        if (previewState != null) {
+            previewState.unbind();
+        }
     }
 
     /**
